When a reader pulls up past the last article in the today-topic feed, the server returns a page with no articles and the screen says nothing. The spinner ends, the list looks the same, and every further pull asks for yet another empty page. Once a loaded page brings no articles, the list should show a short "没有更多文章了" line at its bottom and stop offering pull-up. Pull-down must keep working, and a refresh that brings articles should remove the line and allow pull-up again. Failed loads should leave that state alone.

The success path treats an empty page like any other. It hands `articles` to the adapter with `adapter.addItems(articles, reload)` and then runs `pageIndex ++` whatever the page contained. Nothing there asks whether `articles` holds anything, so an empty page counts as an ordinary step forward, and the reader gets no sign that the feed is finished.

Take a feed with three pages of articles. After the third one, `pageIndex` is 4. The next pull-up asks for page 4 and gets an empty list, `addItems` receives nothing, and `pageIndex` becomes 5. Another pull asks for page 5, then 6, and so on. Each one costs a request and a spinner, and the reader sees the same last article every time.

The present setup has no way out of this, because `onCreate` sets `Mode.BOTH` (twice in a row, in fact) and registers the listeners for that same mode. However, `setRefreshListeners` already has a branch for any other mode, which installs `refreshListener` instead of `refreshListener2`. That branch is what a pull-down-only list needs, so I can build on it and leave the two listeners as they are.

The first decision is what counts as the end. I take a page whose flattened `articles` list is empty. A short page is tempting as an earlier signal, but I don't know whether the requested page size counts articles or day groups, and a wrong guess would cut readers off from articles that exist. Waiting for an empty page costs one extra request at the end of the feed, and in return the notice never appears on the strength of a short page alone.

Page one follows the same rule. If a refresh returns no articles at all, asking for page two makes little sense, so the notice appears and only pull-down remains. In the ordinary case page one has articles, `articles.isEmpty()` is false, and the state goes back to open. That is how a refresh undoes an earlier end without any separate reset code: the flag simply takes the answer of the latest successful page.

I leave `pageIndex ++` unconditional. Once the feed has ended, the only gesture left is pull-down, and that should start again from page one, so the value reached after an empty page is probably never sent. Making the increment conditional would add a second rule to keep in step with the first and gain nothing. The comment beside it does need a qualifier, because a pull-up no longer follows every successful page.

The mode switch needs care over timing. If `setMode` runs inside the success callback, the list is still in its refreshing state from the pull-up, and the pull-to-refresh library probably decides which loading view to hide from its current mode. Changing the mode at that point risks leaving the bottom spinner on screen. So the callback only records the state and shows or hides the text, while `refreshHandler` changes the mode straight after `refreshList.onRefreshComplete()`.

That depends on the message being handled after the callback has finished. The handler belongs to the main thread, and the callback works directly on the adapter, so it probably runs on the main thread as well; a message sent from it then waits until it returns. By the time the handler calls `applyRefreshMode`, `feedEnded` holds the new value. Whenever the handler runs for another reason, it applies the state already recorded, which amounts to no change.

Failures therefore need no code of their own. `feedEnded` is written in one place, next to `pageIndex ++` on the success path. If a reader has reached the end, pulls down and the request fails, the old articles, the notice and the pull-down-only mode all stay together. That is consistent, since the list on screen is still the finished one, and the reader can pull down again.

For the notice I prefer a footer row to a toast. A toast disappears and would have to be shown again, whereas a row stays where the reader runs out of articles and explains why the pull-up gesture is gone. Hiding a list row by marking the row itself as gone can leave a gap in a `ListView`, so the footer is a plain `LinearLayout` that always stays in the list, and only the `TextView` inside it switches between `VISIBLE` and `GONE`. With its child gone the container has no height. A divider under the last article could still show, which is worth a look on a device.

The footer goes in beside the header, before the adapter is set, because the comment there already notes that older `ListView` versions need that order. I pass `null` and `false` to `addFooterView` so the row can't be selected, and a tap on the notice doesn't arrive as an item click. The header count doesn't change, so any arithmetic that subtracts header rows from a position still holds.

In `onCreate` the two `setMode` calls and the `setRefreshListeners(PullToRefreshBase.Mode.BOTH)` call become one call to `applyRefreshMode`. `feedEnded` starts false, so this yields `Mode.BOTH` with the two-way listener, exactly as today. The gain is that mode and listener are always chosen together: a list in pull-down mode with the wrong listener, or the other way round, can't come about by changing one and forgetting the other. The router opens this screen by class under 23018, and nothing about how it is launched changes.

With the new lines the three-page example goes like this. Page 4 comes back empty, `pageIndex` still becomes 5, and `setFeedEnded(true)` shows the text. The handler ends the spinner and then sets `PULL_FROM_START`, so no request for page 5 can start from a pull. If the reader then pulls down and page one brings five articles, `setFeedEnded(false)` hides the text and the handler restores `BOTH`.

A test should fix four points: an empty later page shows the text and leaves only pull-down, a refresh with articles reverses both, a failed refresh after the end changes neither, and the bottom spinner is gone once the mode has switched. It should also cover a last page with fewer articles than the page size, which must leave pull-up available. One thing still has to be checked against the server: whether a page past the end carries an empty list or no list at all, because a response without one probably never reaches these lines and would behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of dated articles. Above the list sits a header with a looping
  * image banner, its dot indicators and a row of clickable topic tags. On creation it shows the
  * last cached first page, then onStart fetches page one from the server; pull-down reloads page
- * one and pull-up requests the next page. Each successful first-page response replaces the list
+ * one and pull-up requests the next page, until a page without articles ends the feed and leaves
+ * only pull-down. Each successful first-page response replaces the list
  * and is written back to the cache, and the cache and network paths rebuild tags and banner from
  * the same JSON shape. Banner size is measured on a worker thread and passed to the main thread
  * through shared width and height fields and a Handler before the pager is attached.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +112,19 @@
      */
     private boolean hasLoaded;//是否已经加载过数据
 
+    /**
+     * True once a page has come back without articles, so there is nothing further to pull up. The
+     * next successful load that brings articles clears it; failed loads leave it alone.
+     */
+    private boolean feedEnded = false;//是否已经到底
+
+    /**
+     * Last row of the list. The container always stays in the list and only the text inside it is
+     * shown or hidden, because a row that is itself GONE can still leave a gap in a ListView.
+     */
+    private LinearLayout endFooterView;//底部布局
+    private TextView endFooterText;//到底提示
+
     private TodayArticleAdapter adapter;//文章适配器
 
     private CacheManager cacheManager;//缓存
@@ -124,6 +139,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshList.onRefreshComplete();
+            // The mode is switched only after the spinner has ended, so the list never changes
+            // mode in the middle of a refresh.
+            applyRefreshMode();
         }
     };
 
@@ -351,6 +369,49 @@
     }
 
     /**
+     * Chooses the refresh mode from feedEnded and installs the matching listener, so the two always
+     * change together: both directions while more pages may exist, pull-down only after the end.
+     */
+    private void applyRefreshMode() {
+
+        PullToRefreshBase.Mode mode = feedEnded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        refreshList.setMode(mode);
+        setRefreshListeners(mode);
+    }
+
+    /**
+     * 初始化底部布局，默认不显示到底提示
+     */
+    private void initEndFooter() {
+
+        endFooterText = new TextView(activity);
+        endFooterText.setText("没有更多文章了");
+        endFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) CommonUtils.dip2px(activity, 12f);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setVisibility(View.GONE);
+
+        // With its only child GONE the container has no height, so the row takes no space.
+        endFooterView = new LinearLayout(activity);
+        endFooterView.addView(endFooterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records whether the feed has ended and shows or hides the notice. The refresh mode is not
+     * touched here; refreshHandler applies it once the spinner has ended.
+     * @param ended 是否已经到底
+     */
+    private void setFeedEnded(boolean ended) {
+
+        feedEnded = ended;
+        endFooterText.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches one page of the feed. reload false resets to page 1; true keeps the current
      * pageIndex, which is how pull-up loads the next page and how onStart loads page 1 before
      * anything has incremented it.
@@ -480,8 +541,12 @@
                         // Articles are appended after the clear above, so page 1 shows only this
                         // response.
                         adapter.addItems(articles, reload);
-                        // Advanced only on success; after page 1 loads, a pull-up asks for page 2.
+                        // Advanced only on success; after page 1 loads, a pull-up asks for page 2,
+                        // unless the feed has ended.
                         pageIndex ++;
+                        // Only an empty page ends the feed; a short one may still be followed by
+                        // more. A refresh that brings articles opens it again.
+                        setFeedEnded(articles.isEmpty());
                         if(!hasLoaded) hasLoaded = true;
                     }
                 });
@@ -745,14 +810,15 @@
 
         //从.xml中获取控件
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_list);
-        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnItemClickListener(this);
-        //设置上下拉刷新监听
-        setRefreshListeners(PullToRefreshBase.Mode.BOTH);
-        // The header is added before the adapter is set, the order older ListView versions
-        // require.
+        //设置上下拉刷新模式和监听
+        applyRefreshMode();
+        // The header and footer are added before the adapter is set, the order older ListView
+        // versions require.
         refreshList.getRefreshableView().addHeaderView(headerView);
+        // Not selectable, so a tap on the end notice does not arrive as an item click.
+        initEndFooter();
+        refreshList.getRefreshableView().addFooterView(endFooterView, null, false);
         refreshList.getRefreshableView().setAdapter(adapter);
 
         // Cached content is shown at once; onStart then fetches fresh data.
